Every date this utility formats or parses follows the time zone of the phone. The same lease day can show as the day before on a device set to another zone, and a date typed there turns into a different millisecond value. The app should be able to name one zone by ID, once, and have formatting, parsing, weekdays, "today" and month calculations all follow it. It should also be able to read back the zone in use and return to the device zone. An unrecognised ID should be refused with IllegalArgumentException, not treated as GMT. Until a zone is chosen, results stay as they are.

The two helpers at the top, `format` and `parse`, each build `new SimpleDateFormat(pattern)` and use it straight away. A formatter built that way takes the device's default time zone, and neither helper offers a way to say otherwise. The Calendar-based methods have the same habit: `dateToWeek`, `getDataBeforeAfter`, `getDayCount`, `getFirstDayOfMonth` and `getLastDayOfMonth` all start from `Calendar.getInstance()`, which is again the default zone. So the phone's settings decide what day a timestamp belongs to.

For a clock on the wall that is right, but for a lease day or a payment day it is awkward. Such a day belongs to the place where the property is, not to wherever the phone happens to be. Callers make this matter: one puts the parsed milliseconds of a typed date into its request parameters as `payDate`, and another multiplies parsed seconds back up to form the start of a fee period. Those values move with the phone.

Take the timestamp 1709222400000, which is midnight on 2024-03-01 in Asia/Shanghai. On a phone set to Shanghai the pattern yyyy-MM-dd gives "2024-03-01". On a phone set to UTC the same instant is 16:00 on the previous day, so the present `format` gives "2024-02-29". With the zone set to Asia/Shanghai, the new `format` gives "2024-03-01" on both phones, because the formatter no longer asks the device.

Parsing goes wrong in the mirror image. On the UTC phone the present `parse` turns "2024-03-01" into 1709251200000, eight hours later than the Shanghai midnight. With the zone set it returns 1709222400000 whatever the phone says. Formatting and parsing have to move together, otherwise a date read from the screen and sent back would no longer be the date that was shown.

I want one setting for the whole class, not an extra zone parameter on each method. There are many small public methods here and many call sites, and a parameter would let one screen pass the zone while the next one forgets it. The inconsistency would then sit inside the app instead of between phones. A single static setting, applied once at startup, keeps every existing signature as it is and keeps all results in agreement with each other.

Calling `TimeZone.setDefault` from the app would reach the same lines without touching this class, but it changes the zone for everything in the process, including libraries and code that rightly wants the phone's own time. I prefer to keep the choice local to the class that does the date work. Hard-coding one zone is no better: it would change results for existing users without anyone deciding so, and it would bury a regional assumption in a general helper.

So the class gets a `timeZone` field that is null until someone sets it, and a private `currentZone` that returns either that zone or `TimeZone.getDefault()`. The default is looked up on each call and not stored, so a phone whose zone changes while the app runs is still followed when nothing is set. Two tiny private factories, `newFormat` and `newCalendar`, apply the zone, and the rest of the class takes its formatters and calendars from them.

The calendars need it as much as the formatters do, and this is the part that is easy to miss. Suppose only `parse` followed the setting and the phone were on UTC. For "2024-2", `getDayCount` would parse Shanghai midnight on 1 February, which a UTC calendar sees as 16:00 on 31 January, and it would answer 31 instead of 29. `dateToWeek` would slip in the same way: "2024-03-01" is a Friday, yet the UTC calendar would still be on Thursday. With `newCalendar` both sides of each calculation share one zone.

The month boundaries have the opposite flow, since they set fields on a calendar and then hand the instant over for formatting. On a phone in Auckland, midnight on 1 March 2024 is still 19:00 on 29 February in Shanghai. A calendar left in the device zone with a formatter in the chosen one would make the first day of March come out as "2024-02-29". One caller passes `month - 1` to `getFirstDayOfMonth`, so the existing month numbering has to stay, and only the source of the calendar changes there.

"Today" also depends on the zone. `getDataBeforeAfter(0)` is used as the current date by at least one screen. Late in the evening in Europe it is already tomorrow in Shanghai, and with a zone set the method should say so. Using `newCalendar` there, and the same zone when the instant is formatted, gives that answer, and the Javadoc should state whose today it is.

The setter takes an ID string because that is what configuration naturally holds. `TimeZone.getTimeZone` has an unpleasant trait, though: an ID it cannot understand yields GMT without complaint. A typo such as "Asia/Shanghia" would then shift every date by eight hours, which is worse than having no setting. I therefore compare the returned ID with the requested one and throw `IllegalArgumentException` when GMT comes back without having been asked for. The check runs before the field is assigned, so a refused ID leaves the earlier choice in place.

That comparison has a small cost. A custom spelling of zero offset, such as "GMT+00:00", may be normalised to plain GMT on some platforms and would then be refused. The Javadoc says to pass "GMT" for zero offset, which is unambiguous. A custom ID like "GMT+8" is accepted and comes back normalised as "GMT+08:00", so `getTimeZoneId` reports the ID of the resolved zone and not necessarily the text that was passed in.

The field is volatile because dates may be formatted away from the thread that sets it, and `currentZone` reads it once into a local so a reset to null between the check and the return cannot slip through. A method that creates a calendar and then formats could still straddle a change of setting. I accept that and document the setting as something to do once at startup, since switching zones in the middle of a calculation has no sensible meaning anyway.

Tests should set the JVM default to UTC and the class to Asia/Shanghai, then pin the timestamp above in both directions, the 29 days of "2024-2" and the Friday for "2024-03-01". With the default on Pacific/Auckland, the first day of March 2024 should remain "2024-03-01". Further cases should show that null brings back the device zone, and that a misspelt ID throws and leaves the previous zone active. Since the setting is static, each test has to restore both it and the JVM default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds with fixed patterns and parses strings back. All of this goes through
- * two private helpers that build a new SimpleDateFormat per call, in the default locale and time
- * zone. Several public methods share the same pattern, and date arithmetic goes through Calendar.
+ * two private helpers that build a new SimpleDateFormat per call, in the default locale and in the
+ * time zone chosen through setTimeZone, or the device's zone while none is chosen. Several public
+ * methods share the same pattern, and date arithmetic goes through Calendar in that same zone.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
@@ -9,19 +10,71 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化和解析。日期统一为 yyyy-MM-dd，点分隔的为 yyyy.MM.dd；解析失败返回 0。
+ *
+ * <p>默认按设备时区计算。日期以某一地区为准时，可在启动时用 {@link #setTimeZone(String)} 指定时区，
+ * 此后格式化、解析、星期、"今天"和月份计算都按该时区，不再随设备设置变化。
  */
 public class MyTimeUtils {
 
+    /** TimeZone.getTimeZone 遇到无法识别的 ID 时返回的时区 */
+    private static final String GMT_ID = "GMT";
+
+    /** 指定的时区；null 表示跟随设备时区 */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 指定本类所有方法使用的时区，应在启动时设置一次。
+     *
+     * @param id 时区 ID，如 "Asia/Shanghai" 或 "GMT+08:00"；零时区请传 "GMT"；null 恢复为设备时区
+     * @throws IllegalArgumentException ID 无法识别，此时原来的设置不变
+     */
+    public static void setTimeZone(String id) {
+        if (id == null) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An ID that is not understood comes back as GMT without any error, which would silently
+        // shift every date, so GMT is accepted only when it was asked for.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /** 当前使用的时区 ID；未指定时为设备时区的 ID */
+    public static String getTimeZoneId() {
+        return currentZone().getID();
+    }
+
+    private static TimeZone currentZone() {
+        // The device zone is looked up on every call, so a change in the settings is followed.
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(currentZone());
+        return dateFormat;
+    }
+
+    /** 当前时刻的 Calendar，时区与 format、parse 一致 */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(currentZone());
+    }
+
     private static String format(long mills, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(mills));
+        return newFormat(pattern).format(new Date(mills));
     }
 
     private static long parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return 0;
@@ -117,10 +170,11 @@
     /** yyyy-MM-dd 是星期几 */
     public static String dateToWeek(String date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        Calendar calendar = Calendar.getInstance();
+        // The calendar must share the zone of parse, or midnight could fall on the day before.
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(parse(date, "yyyy-MM-dd"));
         // DAY_OF_WEEK counts from SUNDAY = 1, so subtracting one indexes the array. Unparseable
-        // input gives the weekday of millisecond 0 in the default zone.
+        // input gives the weekday of millisecond 0 in the zone in use.
         return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -129,9 +183,9 @@
         return fromatTime(System.currentTimeMillis());
     }
 
-    /** 今天前后 day 天，yyyy-MM-dd；负数为之前 */
+    /** 今天前后 day 天，yyyy-MM-dd；负数为之前。"今天"按当前使用的时区算 */
     public static String getDataBeforeAfter(int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Adding to DAY_OF_MONTH rolls into neighbouring months and years, so 5 days after the
         // 30th of a 31-day month is the 4th of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, day);
@@ -145,7 +199,8 @@
 
     /** "yyyy-M" 那个月的天数 */
     public static int getDayCount(String yearMonth) {
-        Calendar calendar = Calendar.getInstance();
+        // Same zone as parse, or the first of the month could be read as the month before.
+        Calendar calendar = newCalendar();
         // A single-digit month such as 2 parses too, and getActualMaximum then counts that month's
         // days, 28 or 29 for February.
         calendar.setTimeInMillis(parse(yearMonth, "yyyy-MM"));
@@ -154,7 +209,7 @@
 
     /** 某月第一天 yyyy-MM-dd，month 按 Calendar 从 0 数 */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // clear() zeroes the time fields, so the result is that day's midnight rather than today's
         // time of day.
         calendar.clear();
@@ -164,7 +219,7 @@
 
     /** 某月最后一天 yyyy-MM-dd，month 从 1 数：下个月的第 0 天 */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.clear();
         // Calendar months count from 0, so a 1-based month m selects the following month, and day
         // 0 steps back to the last day of month m. Passing month 2 gives the last day of February.
